On app update, a privacy state change that the user made in the settings still clears the geo-boarding "not required" flag if the previous protocol entry came from another source. Only state changes written by an app update should clear it, so that users' own choices don't bring geo-boarding back.

When the state differs between two neighbouring protocol entries, the loop clears the flag unless `isNextSourceFromUser` returns true. That function requires the earlier entry to have the source `SETTINGS` and the next entry to have a source other than `UPDATE`. The first half is the cause of the problem. The state change is recorded by the next entry, so the origin of the entry before it says nothing about who made the change.

Take an `UPDATE` entry with state on, followed by a `SETTINGS` entry with state off. At present the first comparison fails, `isNextSourceFromUser` is false, and `setGeoBoardingNotRequired(false)` runs although the user flipped the switch. If only the next entry's source counts, the result is true and this pair no longer clears the flag. A `SETTINGS` entry with state on followed by an `UPDATE` entry with state off gives false both before and after, so that pair still clears the flag.

I considered requiring the next source to be exactly `SETTINGS`, which fits the name most literally. However, the present condition already accepts any next source except `UPDATE` after a `SETTINGS` entry, and a stricter test would turn some of those pairs into non-user changes. Keeping `!= PrivacySource.UPDATE` and dropping the check on the earlier entry means that no pair accepted today is rejected. It also means that a changed state from any other source besides `UPDATE` no longer clears the flag, whatever came before it. The function then needs only `nextEntry` as its parameter, while `hasPrivacyStateChanged` still needs both entries.

The example comment above the condition has to change too, because an `UPDATE` entry followed by a different state is no longer enough to clear the flag. The comparison relies on the entries running from oldest to newest, which the present wording implies but which should still be checked against the data source. Tests should start with the flag set and pre-geo-boarding not seen. They should pin `UPDATE` then `SETTINGS` as keeping the flag, and both `SETTINGS` then `UPDATE` and `UPDATE` then `UPDATE` as clearing it, each with a changed state.

@@ -53,12 +53,12 @@
                     val hasNextItem = nextIndex <= crossadEntryList.lastIndex
                     if (hasNextItem) {
                         val nextEntry = crossadEntryList[nextIndex]
-                        val isNextSourceFromUser = isNextSourceFromUser(privacyProtocolEntry, nextEntry)
+                        val isNextSourceFromUser = isNextSourceFromUser(nextEntry)
                         val hasPrivacyStateChanged = hasPrivacyStateChanged(privacyProtocolEntry, nextEntry)
 
-                        // Example: an UPDATE entry with state on followed by one with state off is
-                        // not a user change, so the flag is cleared. A SETTINGS entry followed by
-                        // another SETTINGS entry leaves the flag as it is.
+                        // Example: a SETTINGS entry with state on followed by an UPDATE entry with
+                        // state off is not a user change, so the flag is cleared. An UPDATE entry
+                        // followed by a SETTINGS entry leaves the flag as it is.
                         if (!isNextSourceFromUser && hasPrivacyStateChanged) {
                             setGeoBoardingNotRequired(false)
                         }
@@ -74,14 +74,11 @@
     }
 
     /**
-     * True only when the earlier entry came from SETTINGS and the next one did not come from
-     * UPDATE.
+     * True unless the next entry came from UPDATE. The next entry is the one that records the
+     * change, so the source of the entry before it does not matter.
      */
-    private fun isNextSourceFromUser(
-        privacyProtocolEntry: PrivacyProtocolEntry,
-        nextEntry: PrivacyProtocolEntry
-    ) = privacyProtocolEntry.source == PrivacySource.SETTINGS &&
-            nextEntry.source != PrivacySource.UPDATE
+    private fun isNextSourceFromUser(nextEntry: PrivacyProtocolEntry) =
+        nextEntry.source != PrivacySource.UPDATE
 
     private fun hasPrivacyStateChanged(
         privacyProtocolEntry: PrivacyProtocolEntry,
